In the confirm bar, only the switch changes the bet type. The simple and multiple labels are coloured to show the active type, so they look selectable, but tapping them does nothing. Tapping a label should select that type and report it to the bet-type listener just like a switch toggle. Tapping the label of the active type should neither change nor report anything.

The bet type lives in switchBetType, and its checked-change callback does two things: it calls onChange on the listener and it passes the new value to renderStatusBetTypeSelected. That function gives the selected type's label the accent colour and the other label the muted one. The labels therefore look like the two halves of a selector, yet the setup around the callback gives them no click handling. A user who wants multiple bets probably aims at the word "multiple" first and gets no response.

The simplest sound approach is to make each label set switchBetType.isChecked to the value it stands for. The callback also fires when isChecked is set from code and the value changes, so the notification and the recolouring come from the path that already exists. Calling the listener and the colour function directly from the click handlers would create a second path that could drift from the first. Calling setSwitchBetType is tempting as well, but the comment on the callback says that it notifies the listener itself when the value stays. A second tap on the active label would then report a change that never happened.

Take an unchecked switch with a listener set. Today a tap on textViewTypeMultiple leaves isChecked at false, and onChange is not called. With the new handlers the same tap sets isChecked to true, so the callback calls onChange(true) once, the simple label turns to textDarkSub and the multiple label gets the accent colour. If the user taps textViewTypeMultiple again, isChecked is set to true while it is already true, so the callback stays silent and the listener hears nothing. A tap on textViewTypeSimple then brings onChange(false).

One difference between a finger on the switch and an assignment from code needs care. A disabled switch ignores touches, but setting isChecked still changes it. The tap handler therefore checks isEnabled first, so that a label can never do what the switch itself refuses. Both labels go through one private function that takes the wanted type, which keeps this rule in one place. The comment above the callback should also say that label taps depend on it, because someone who moves the notification elsewhere would otherwise break them.

No public signature changes. EventActivity already registers an OnSwitchBetTypeListener, and it will now receive onChange for label taps too, with the same boolean meaning as for a toggle, so it should need no change. A test should pin down four cases: a tap on the inactive label notifies exactly once with the right value, it swaps the label colours, a tap on the active label notifies zero times, and a tap with the switch disabled leaves isChecked alone. It is also worth checking on a device that the labels are comfortable tap targets in the layout.

@@ -72,13 +72,18 @@
 
         snackbar.setDuration(Snackbar.LENGTH_INDEFINITE)
 
-        // Fires on user toggles and also when isChecked is set from code and the value changes, so
-        // setSwitchBetType notifies the listener itself only when the value stays. The label
-        // colours update only here, so they change only when the checked state actually changes.
+        // Fires on user toggles and also when isChecked is set from code and the value changes.
+        // Label taps rely on that, and setSwitchBetType notifies the listener itself only when the
+        // value stays. The label colours update only here, so they change only when the checked
+        // state actually changes.
         switchBetType.setOnCheckedChangeListener { button, isChecked ->
             onSwitchBetTypeListener?.onChange(isChecked)
             renderStatusBetTypeSelected(isChecked)
         }
+
+        // Each label stands for one position of the switch, so a tap on it selects that type.
+        textViewTypeSimple.setOnClickListener { selectBetTypeFromLabel(false) }
+        textViewTypeMultiple.setOnClickListener { selectBetTypeFromLabel(true) }
 
         // The custom view is appended inside the snackbar's own layout, after the views it already
         // holds.
@@ -154,6 +159,20 @@
 
     // INTERNAL
 
+    /**
+     * Applies a tap on one of the type labels. A tap on the label of the current type changes
+     * nothing and is not reported, unlike setSwitchBetType called with the current value.
+     */
+    private fun selectBetTypeFromLabel(isMultiple: Boolean) {
+        // Setting isChecked works even while the switch is disabled, so that state has to be
+        // respected here.
+        if (!switchBetType.isEnabled)
+            return
+
+        // A real change reaches the checked-change callback, which notifies and recolours.
+        switchBetType.isChecked = isMultiple
+    }
+
     private fun renderStatusBetTypeSelected(isMultiple: Boolean) {
         // The selected type's label gets the accent colour and the other label the muted colour.
         if (isMultiple) {
